The guide banner on the fetal heart measuring screen only stops rotating when the fragment is paused. The measuring activity switches between its fragments by showing one and hiding the others, and hiding a fragment does not pause it. So the guide banner keeps turning pages every four seconds while another fragment is on screen, and it restarts on resume even if the guide is hidden at that moment. The rotation should run only while the guide is both resumed and actually shown, and it should pick up again when the guide comes back into view.

Today the rotation is driven from three places. initView starts the banner with a hard-coded 4000 ms if it is not already turning. onResume does the same check and start. onPause stops it if it is turning. Nothing reacts to the fragment being hidden or shown.

The host activity obtains this fragment through showFragment(FetalHeartGuideFragment.class). That name strongly suggests a show/hide fragment switcher, so the guide fragment is probably hidden rather than removed when the user moves on to the measuring or connecting steps. A hidden fragment stays resumed, so hiding it does not fire onPause. The ConvenientBanner keeps posting its turn every 4000 ms for a view nobody sees. There is a second effect: when the activity comes back from the background while the guide is hidden, onResume starts the rotation again unconditionally.

What I want is a single rule: the banner turns when the fragment is resumed and not hidden, and stands still otherwise. The cleanest way to express that is one private method, updateBannerTurning(boolean shouldTurn). It starts the banner when asked to turn and it is not turning, and stops it when asked to stop and it is turning. Every lifecycle hook then only decides the boolean. This also removes the duplicated isTurning/startTurning block that initView and onResume currently share. I will pull the 4000 into a BANNER_TURNING_INTERVAL constant (a long, which is what startTurning takes), so the interval is stated once and the helper uses it.

The new hook is onHiddenChanged(boolean hidden), the standard Fragment callback for show/hide transactions. There I pass !hidden && isResumed(). Checking isResumed matters for one case: the host could show the guide again while the activity itself is paused. Starting the banner then would undo what onPause did. With the check, that show does nothing and onResume starts the rotation later. Going the other way, hiding always passes false, so the banner stops whatever the lifecycle state is.

In onResume I pass !isHidden() rather than true, so a guide that is resumed while hidden stays still until onHiddenChanged(false) arrives. onPause simply passes false, which keeps its current behaviour of stopping only if the banner is turning. In initView I keep the existing early start, which happens before resume, because that is what the code does today. I only gate it on !isHidden(), so a guide created in a hidden state does not begin turning. The comment there currently explains the isTurning check as avoiding a double start with onResume. It has to be rewritten, because that check now lives in the helper.

I considered overriding setUserVisibleHint instead. That hint belongs to pager-hosted fragments, and nothing here suggests a ViewPager hosts this fragment; the show/hide path is the one the activity probably uses. I also considered stopping the rotation from the VisibilityEvent handler when the device connects. But that event describes the equipment, not whether the guide is on screen, so mixing the two would be wrong.

One edge case needs care. onHiddenChanged can be delivered at times when the view is not there. BaseFragment probably binds views with ButterKnife and unbinds them when the view is destroyed, so banner can be null at that point. The helper therefore returns early when banner is null. This is not a general defensive guard. It exists because the new callback is the first caller that can arrive outside the view's lifetime. The existing callers all run while the view exists, so for them the check never triggers.

Two examples show the difference. First, the guide is resumed and visible, and the activity then shows the measuring fragment and hides the guide. Under the present lines the banner keeps advancing a page every 4000 ms in the background. Under the new lines onHiddenChanged(true) calls the helper with false and stopTurning runs once. When the guide is shown again, onHiddenChanged(false) with isResumed() true starts it with BANNER_TURNING_INTERVAL, still 4000. Second, the user backgrounds the app while the measuring fragment is in front and then returns. Today the guide's onResume restarts its hidden banner. With the change, onResume passes !isHidden(), which is false, so the banner stays stopped.

The class comment at the top says the banner turns every 4000 ms while the fragment is resumed and stops on pause. That is incomplete once hiding also stops it, so I will reword it to say it turns only while resumed and shown. Nothing visible to callers changes. The activity still gets the same fragment class, the button state handling and the TypeEvent(1) post are untouched, and the interval value is the same.

A test should pin the states down with a fragment scenario. After resume with the fragment shown, isTurning is true. After hide it is false. After show while resumed it is true again. After pause it is false. Showing while paused must leave it false until resume. Resuming while hidden must also leave it false.

@@ -3,8 +3,9 @@
  * a start button posts TypeEvent(1) on the default EventBus. The button starts in the idle or
  * connecting state according to the host FetalHeartMeasureActivity's isEquipmentConnected flag.
  * After that, VisibilityEvent on the main thread switches it, with visible meaning the device is
- * connected. The banner turns every 4000 ms while the fragment is resumed and stops on pause. The
- * fragment registers with the bus in initView and unregisters in onDestroy.
+ * connected. The banner turns every 4000 ms only while the fragment is both resumed and shown; it
+ * stops on pause and whenever the host hides the fragment, and picks up again when the fragment is
+ * shown or resumed. The fragment registers with the bus in initView and unregisters in onDestroy.
  */
 package com.melmebex.huiyi.devices.ui.fetalheart.fragment;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.btn_start_measure)
     DeviceButton btnStartMeasure;
 
+    // Delay between two banner pages, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -64,11 +68,9 @@
                 return new BannerImageHolder();
             }
         }, banners);
-        // The isTurning check avoids starting the banner twice, since onResume starts it the same
-        // way.
-        if (!banner.isTurning()) {
-            banner.startTurning(4000);
-        }
+        // A fragment that is created hidden must not start rotating. updateBannerTurning skips the
+        // start when the banner already turns, since onResume goes through the same path.
+        updateBannerTurning(!isHidden());
     }
 
     @OnClick({R.id.btn_start_measure})
@@ -95,16 +97,38 @@
     public void onPause() {
         super.onPause();
         // Stops the rotation while the fragment is not in the foreground; onResume restarts it.
-        if (banner.isTurning()) {
-            banner.stopTurning();
-        }
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the rotation follows the hidden flag here. A
+        // fragment that is shown while paused waits for onResume to start turning.
+        updateBannerTurning(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!banner.isTurning()) {
-            banner.startTurning(4000);
+        // A resumed fragment that the host keeps hidden stays still until onHiddenChanged shows it.
+        updateBannerTurning(!isHidden());
+    }
+
+    /**
+     * Starts or stops the banner rotation, doing nothing when the banner is already in the wanted
+     * state. onHiddenChanged may arrive while no view is bound, so a missing banner is skipped.
+     */
+    private void updateBannerTurning(boolean shouldTurn) {
+        if (banner == null) {
+            return;
+        }
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
